The session synchronizer can find a single session for a cookie, but only when the caller also knows its key and client number. There is no way to ask which sessions a cookie currently has open. Please let callers of the class get the ids of all live tracked sessions for a cookie, leaving out expired ones, so support and admin code can see what one browser holds.

The only lookup here that starts from a cookie is getSessionIdForClient, which also takes a key and an Integer clientNum and hands back one SessionIdAndClientId. Code that holds just the cookie cannot use it to learn how many sessions are open or what their ids are. Yet every tracked session already knows its cookie through its VizqlSessionTracker, so the answer is in memory and simply has no accessor.

I want a public method, getSessionIdsForCookie, that walks m_sessionJobTrackers and collects the session id of each tracker whose cookie matches. The obvious alternative is to ask the Client record for the cookie. I decide against that because a session only reaches a Client once addOrUpdateClientInformation links it there, so a session that is tracked but not linked would be missing. The tracker map is filled when tracking starts and is the better source. A walk over all tracked sessions costs more than a keyed lookup, but for an occasional inspection call that seems acceptable, and it avoids a second index that would have to be kept in step with the first.

Expired sessions need care. touchSessionJob throws SessionGoneException once a job is done, so listing such a session as open would contradict it. The new method therefore skips any tracker whose isJobDone is true. This has one side effect: a touch cancels the job and then schedules a new one, so a listing taken exactly between those two steps can leave out a live session for that instant. I accept this for a snapshot and say so in the method comment, since closing the gap would mean locking on every touch.

Suppose cookie "c1" started sessions "3fa9-12:7" and "4b0c-1:2", and "c2" started "77aa-3:1". Today a caller with only "c1" gets nothing useful, because a key and client number are required. With the new method, "c1" gives both of its ids in either order, and "c2" gives just "77aa-3:1". If the job for "4b0c-1:2" has run to completion, "c1" gives only "3fa9-12:7". The ids come back as the tracker holds them, not cut down to the core id. A null or unknown cookie gives an empty list, and so does any call after cleanUp has set m_isDone. Returning an empty list instead of null lets callers loop without a check, but it is a new kind of shutdown answer, so the header comment has to mention it.

The method carries no @Override, so callers need the concrete class for now; offering it through an interface would be a separate step. Existing methods keep their results. A test should pin down two sessions on one cookie, a session on another cookie being left out, a done job being skipped, and the empty list for null, unknown and after cleanUp. It probably needs a stubbed IApp, because starting to track a session uses the configured number of minutes.

@@ -4,8 +4,9 @@
  * startTrackingSession schedules the tracker to run after the configured number of minutes.
  * touchSessionJob cancels that job and schedules it again, and throws SessionGoneException once
  * the job is done. addOrUpdateClientInformation links a session to its cookie's Client under a
- * key, and removeSession undoes that link and drops the Client once it is empty. After cleanUp
- * sets m_isDone, most public methods return at once with -1, null or nothing.
+ * key, and removeSession undoes that link and drops the Client once it is empty.
+ * getSessionIdsForCookie lists the live sessions of one cookie. After cleanUp sets m_isDone, most
+ * public methods return at once with -1, null, an empty list or nothing.
  */
 package com.elverel.model.vizql.util;
 
@@ -17,6 +18,8 @@
 import com.elverel.domain.user.IUserService;
 import com.elverel.model.vizql.SessionGoneException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
@@ -219,6 +222,31 @@
         return sessionJobTracker.getTracker().getSessionMetricsInfo();
     }
 
+    /**
+     * Lists the ids of all tracked sessions that were started with the given cookie and have not
+     * expired, in no particular order. The list is a snapshot: a session that is being touched at
+     * the same moment may be left out. It is empty when the cookie is null or has no sessions.
+     */
+    public List<String> getSessionIdsForCookie(String cookie) {
+        List<String> sessionIds = new ArrayList<>();
+        if (m_isDone || cookie == null) {
+            return sessionIds;
+        }
+        // The trackers are searched rather than the Client, because a session can be tracked
+        // without ever being linked to a Client.
+        for (SessionJobTracker jobTracker : m_sessionJobTrackers.values()) {
+            // A session whose job is done counts as gone, as it does in touchSessionJob.
+            if (jobTracker.isJobDone()) {
+                continue;
+            }
+            VizqlSessionTracker tracker = jobTracker.getTracker();
+            if (cookie.equals(tracker.getCookie())) {
+                sessionIds.add(tracker.getSessionId());
+            }
+        }
+        return sessionIds;
+    }
+
     @Override
     public Client.SessionIdAndClientId getSessionIdForClient(String cookie, String key, Integer clientNum) {
         if (m_isDone) {
